When one of the lesson page tests gives up waiting, the failure says only "timed out". For the waits on one exact value (the lesson title, the question and note counts, the bullet list's size, the number of stored barrages) that hides the most useful fact, namely what the page or server held when time ran out. Such a timeout should say what was being waited for, the value expected and the value found. What each wait accepts and how long it lasts must stay the same, as must the message of the remaining waits.

The polling helper takes a `Callable<Boolean>`, so by the time it gives up it knows only that the condition is still false. The value that made it false has been compared and thrown away inside the lambda. All it can throw is `AssertionError("timed out")`, and the stack trace then gives the line of the wait but nothing about the state of the page.

For asynchronous page loads that is the least helpful place to be vague. A title that is still empty suggests the lesson info never arrived, while a different title suggests the wrong info was applied. Both read the same today. The question and note wait is worse, because it joins two counts with `&&`: if the questions load and the notes do not, the failure cannot tell me which list is short without rerunning under a debugger.

I want the expected value and a way to read the actual one passed separately, so the helper can do the comparison and also describe it. That is `waitForValue`, which takes a short name, the expected value and a `Callable` for the actual value. I considered only adding a label to each boolean wait, but a label mostly repeats what the line number already says. The found value is what narrows down the cause.

I do not want a second copy of the polling loop, with its ten second limit, looper idling and 20 ms sleep drifting apart from the first. So the loop moves into a `waitFor` overload that also takes a `Callable<String>` for the failure text, and the one-argument form passes a text of "timed out". Waits that have no single expected value keep calling that form and fail with the same words as now. The order inside the loop is untouched: the condition is checked first, then the clock, so a condition that already holds still returns at once.

Take the barrage wait after the send button is tapped. If the comment never reaches the server, the list stays at one entry, and the present failure is "timed out". With the new helper it is "timed out waiting for stored barrages: expected <2> but was <1>". If the comment were sent twice between polls, it would end in "but was <3>", which points at a quite different fault.

For the questions and notes I could wait twice in a row, but that would allow up to ten seconds for each and would no longer require both counts to be right in the same poll. Comparing `List.of(1, 1)` with a list of the two counts keeps one deadline and the same joint condition. With the questions loaded and the notes missing, the text ends in "expected <[1, 1]> but was <[1, 0]>", so the short list is obvious. List equality on boxed integers compares by value, so the same pairs of counts pass as before.

The failure text reads the value again instead of remembering the one from the last check. The views should change only when the main looper runs, which the loop does itself, so for them both reads agree. The stored barrage list is probably filled from a server thread, so an entry could land between the check and the message, giving equal expected and found values. I accept that: it is a tiny window, the wait has still run past its limit, and such a message says the entry came just too late. `expected` must not be null because it receives the `equals` call, and the four callers pass a string, a list and two integers. A null actual value simply counts as not yet equal.

The existing assertions are the check that the waits still accept what they should, since each test only reaches its later lines once its wait succeeds. The failure text is worth confirming by hand once, by temporarily expecting a wrong count and reading the result. I would not keep a permanent test for that, because it would spend the full ten seconds on every run just to exercise a private helper.

@@ -63,14 +63,33 @@
      * posted back are delivered, then sleeps 20 ms so that work can progress.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Polls as the one-argument form does, but a timeout fails with the text that failure returns.
+     * The text is asked for only then, so it can describe what the page holds at that moment.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Polls until actual returns a value equal to expected, which must not be null. A timeout
+     * names what was awaited and gives both values, so a load that never came can be told from
+     * one that brought the wrong thing.
+     */
+    private static <T> void waitForValue(String what, T expected, Callable<T> actual) throws Exception {
+        waitFor(() -> expected.equals(actual.call()),
+                () -> "timed out waiting for " + what + ": expected <" + expected
+                        + "> but was <" + actual.call() + ">");
     }
 
     /**
@@ -133,12 +152,15 @@
         final OcsLessonDetailActivity page = controller.get();
         // The title appears only after the ocsInfo load has been applied, so this wait comes
         // before the count is checked.
-        waitFor(() -> "第二课 购物".equals(((TextView) page.findViewById(R.id.tv_lesson_title)).getText().toString()));
+        waitForValue("lesson title", "第二课 购物",
+                () -> ((TextView) page.findViewById(R.id.tv_lesson_title)).getText().toString());
         // The server sends a learning count of 41, and the page is expected to show 42.
         assertEquals("42", ((TextView) page.findViewById(R.id.tv_learning_count)).getText().toString());
         final RecyclerView questions = page.findViewById(R.id.rv_question);
         final RecyclerView notes = page.findViewById(R.id.rv_note);
-        waitFor(() -> questions.getAdapter().getItemCount() == 1 && notes.getAdapter().getItemCount() == 1);
+        // Compared as a pair, so both counts must be right in the same poll and a timeout shows both.
+        waitForValue("question and note counts", List.of(1, 1),
+                () -> List.of(questions.getAdapter().getItemCount(), notes.getAdapter().getItemCount()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_question_container).getVisibility());
         // Playback begins only after the registered media has been prepared, so the test waits
         // rather than asserting at once. Once the lesson is playing, the cover over the player is
@@ -167,7 +189,7 @@
         ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         final RecyclerView bullets = page.findViewById(R.id.rv_bullet);
-        waitFor(() -> bullets.getAdapter().getItemCount() == 1);
+        waitForValue("listed bullet comments", 1, () -> bullets.getAdapter().getItemCount());
 
         // Tapping the input box opens the send dialog as a child of the discussion fragment, so
         // that fragment is looked up first. The loop keeps the last DiscussFragment it meets.
@@ -185,7 +207,8 @@
         // The comment is sent asynchronously, so the test waits for the stored list to grow from
         // one to two. It then checks that the new entry has the typed text and the signed-in
         // user's id, 52.
-        waitFor(() -> OcsEndpoints.barrages(server, "class_ocs", "9001").size() == 2);
+        waitForValue("stored barrages", 2,
+                () -> OcsEndpoints.barrages(server, "class_ocs", "9001").size());
         assertEquals("我也来了", OcsEndpoints.barrages(server, "class_ocs", "9001").get(1).content);
         assertEquals(52, OcsEndpoints.barrages(server, "class_ocs", "9001").get(1).userId);
         assertTrue(bullets.getAdapter().getItemCount() >= 2);
